CurateTapeCartItemAction spells out the cart reset twice: once for a missing tape size or menu list, and once for the normal case. It also checks for a null state that its signature rules out. Each change to the resulting state therefore has to be made in two places. Make the action produce its result in one place, with the same cart contents and flags as today.

The action looks up the selected tape size, casts its extraData to a list of SupportMenuItem and maps that list to cart items. When the lookup or the cast gives null, an Elvis branch with a run block leaves withContext early and returns a copy with an empty tapeCartItems and isCartEmpty set to true. Otherwise the code falls through to a second copy, which sets the same two fields and also sets isCartEmpty to true. The only difference between the two results is the list, and in the early branch that list is simply empty.

The cause is that a missing menu is treated as a separate outcome, although it is the same outcome with zero items. If I turn the nullable cast result into an empty list with orEmpty before mapping, a missing menu and an empty menu follow the same path, and one copy at the end covers everything. I could instead keep the Elvis operator and give it emptyList() after the map, which would also remove the early return. I prefer to settle the null before the mapping, because the map then works on a plain list and the rest of the function has no nullable value left to consider.

The line that assigns s is a smaller case of the same clutter. The state parameter has the non-null type TapeCartState, so the null return can never be taken and s is only a second name for state. I use state directly. The declared return type stays nullable, since it belongs to the override and narrowing it has no bearing on this cleanup.

Take a previousTapeSizeSelectionIndex of -1. Today getOrNull gives null, the safe cast gives null, and the run block returns a state with no cart items and isCartEmpty true. With the new lines the cast result is still null, orEmpty turns it into an empty list, the map yields an empty list, and the final copy sets the same two values. For a valid index whose extraData holds two menu items, both forms map two entries and set isCartEmpty to true. The list for the missing case now comes out of map rather than from emptyList(), but the two are equal as lists, so comparing states should give the same answer.

Two comments speak of an empty branch that no longer exists, so they have to describe the empty list instead. The reason for clearing entries from an earlier size is still worth stating, and it belongs beside the single copy. Callers construct the action with a markdownParser, and that constructor does not change. A test should start from a state that already has cart items and check that they are cleared for index -1 and for an extraData that is not a list, and that a size with two menu items gives two entries in menu order.

@@ -25,14 +25,14 @@
 class CurateTapeCartItemAction(private val markdownParser: MarkdownParser) : Action2, SuspendReducer<TapeCartState> {
     override suspend fun reduceSuspend(state: TapeCartState): TapeCartState? =
         withContext(Dispatchers.Default) {
-        val s = state ?: return@withContext null
+        // getOrNull yields null for an out-of-range index such as -1, which leaves no menu items
+        // to map.
+        val selectedTapeSize = state.tapeSizeList.getOrNull(state.previousTapeSizeSelectionIndex)
+        // If extraData is not a List, the safe cast gives null, which also counts as no menu items.
+        val menuItems = (selectedTapeSize?.extraData as? List<SupportMenuItem>).orEmpty()
 
-        // getOrNull yields null for an out-of-range index such as -1, which sends the action down
-        // the empty-cart branch.
-        val selectedTapeSize = s.tapeSizeList.getOrNull(s.previousTapeSizeSelectionIndex)
-        // If extraData is not a List, the safe cast gives null and the same empty branch is taken.
-        val items = (selectedTapeSize?.extraData as? List<SupportMenuItem>)
-            ?.map { menuItem ->
+        val items = menuItems
+            .map { menuItem ->
                 CartItem(
                     itemId = menuItem.itemId.toString(),
                     title = markdownParser.parse(ListUtils2.nullToEmpty(menuItem.itemName), 1),
@@ -45,18 +45,12 @@
                     .apply {
                         layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
                     }
-            } ?: run {
-            // With no selection or no menu list, the cart is cleared rather than keeping entries
-            // from an earlier size.
-            return@withContext s.copy(
-                tapeCartItems = emptyList(),
-                isCartEmpty = true,
-            )
-        }
+            }
 
-        // Every entry starts with count 0, so the cart is reported as empty until
-        // SetCartItemQuantityAction raises a count.
-        s.copy(
+        // With no selection or no menu list, items is empty, so the cart is cleared rather than
+        // keeping entries from an earlier size. Every entry starts with count 0, so the cart is
+        // reported as empty until SetCartItemQuantityAction raises a count.
+        state.copy(
             tapeCartItems = items,
             isCartEmpty = true,
         )
